When a bank row is tapped, the adapter reports only the row's position. Every screen then has to find the bank again from its own list. The bank picker swaps between the full list and a filtered list by building new adapters, so it must always index into the list that matches the adapter currently shown. That is easy to get wrong and would silently pick the wrong bank. The adapter should be able to hand the tapped bank itself to the screen. Existing position-only listeners must keep working exactly as they do today.

Today a tap on a row goes through the holder's onClick. That method checks the debounce window against mLastClickTime and records the new time. Then, if mItemClickListner is set, it calls doClickListner with getPosition(). That integer is all the receiver gets. The header comment says so directly: the receiver finds the bank from that position itself. The adapter already holds the exact list it is rendering in bankArrayList. Yet it throws that knowledge away at the point where it matters.

This is a real problem rather than a theoretical one because of how the picker uses the adapter. It builds one adapter over bankArrayList, another over filteredBankList when the user filters, and another over an empty list. A position only means something relative to whichever of those lists backs the adapter now on screen. Suppose the full list holds Alpha (code 1), Beta (code 2) and Gamma (code 3), and the user filters down to just Gamma. The filtered adapter has one row, and a tap reports position 0. If the receiver resolves 0 against the full list, it gets Alpha instead of Gamma. Whether the picker does this correctly today still has to be checked, but the design invites the mistake on every screen that reuses the adapter.

The feature I want is a second, optional listener that receives the tapped Bank along with the position. The adapter looks the bank up from its own bankArrayList, so no caller can pair the position with the wrong list. With the new listener, the Gamma example calls onBankClick(0, Gamma) and the receiver has nothing left to resolve.

I am not changing the existing ItemClickListner interface. The picker registers it with a lambda taking a single position, and other code may implement doClickListner too. Adding a parameter to that method would break every one of them. A new interface, OnBankClickListener with onBankClick(int position, Bank bank), sits beside it and gets its own setter, setOnBankClickListener. Both listeners can be set at once, and each is skipped when null. A screen that only registers the old listener sees exactly today's behaviour. The debounce runs before either listener and still records the time only for accepted taps. doClickListner still receives getPosition(), not some other position value.

That last point needs care. getPosition() is the old, deprecated accessor and corresponds to the layout position. Switching the old listener to getAdapterPosition() would be tidier. But it could report a different number while adapter updates are pending, which is a difference the task does not ask for. So I leave the old call alone. For the new listener, though, the position must be the one that indexes bankArrayList, because that is the list the bank is read from. getAdapterPosition() is the accessor defined for exactly that, and the new listener receives that same value. Then the position and the bank it carries always agree.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data has just changed. Indexing bankArrayList with -1 would throw. I add a small public getItem(int position) that returns null when the list is null, when the position is negative, or when it is at or beyond the size. Otherwise it returns the element. The click path then reports to the bank listener only when getItem gives a non-null bank. A tap on a row that is on its way out, or a null entry in the list, is simply not reported to that listener. That seems right: handing a receiver a null bank would just move the null check onto every caller. getItem is also useful on its own, for example to a screen that only has a position from elsewhere. Its bounds check mirrors getItemCount, which already treats a null list as empty.

I considered putting the bank lookup inside the existing listener by resolving it before the call, and dropping the position. The picker's lambda shows callers expect an int there, so that is not compatible. I also considered turning the dead static filterData into real filtering so the adapter owns the filtered list. That is a larger behavioural change, and other code may call the static method with its current signature. It also leaves the tap problem in place whenever a caller still builds a separate adapter per list, so it is not the fix here. Attaching the bank to the tap event solves the mismatch no matter how the lists are managed.

Nothing in onBindViewHolder changes. Binding still reads bankArrayList.get(position), sets the name, and picks the logo from the bank_ drawable or the thumbnail. The new lookup reads the same list, so the bank a user taps is the bank whose name they saw in that row, as long as the list has not been mutated underneath the adapter without a notify call.

Several comments become false and need rewording. The header says taps go to "the optional listener as a position only", and there are now two listeners, one of which carries the bank. The javadoc on mItemClickListner says taps are ignored while it is null. That is no longer true if the bank listener is set, so it should say the listener is skipped while null. The new field gets its own javadoc saying taps are ignored only when both are null. The inline comment in onClick says "nothing happens when no listener is set", which now needs to refer to this particular listener.

Walking through two inputs makes the behaviour concrete. Take an adapter over [Alpha, Beta, Gamma] with only the old listener set. Tapping the third row calls doClickListner(2) before and after this change, and nothing else happens. Take an adapter over the filtered list [Gamma] with both listeners set. Today only doClickListner(0) fires. Afterwards doClickListner(0) fires first, then onBankClick(0, Gamma). A second tap on the same row inside the MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND window fires neither, because the early return comes before both calls.

The order of the two calls is deliberate. The existing listener runs first, so a screen that sets both sees its established handler before the new one. If the old handler finishes the activity, the new one still runs on the same tap. That is harmless for a picker, and it is the simplest rule to document.

A test should pin down several things. With only ItemClickListner set, the reported position equals what getPosition() gives and no exception occurs. With only OnBankClickListener set, tapping row i delivers the same Bank object as bankArrayList.get(i), together with i. With a filtered single-item list, the delivered bank is the filtered item, not the first item of any larger list. getItem(-1), getItem(size) and getItem on an adapter built with a null list all return null. A null list entry produces no bank callback. And a double tap inside the debounce window reaches neither listener. Those cases cover the compatibility promise and the new guarantee.

@@ -2,8 +2,10 @@
  * Lists banks in a RecyclerView with each bank's name and a logo found by resource name. For a
  * bank with a code, CommonTasks.getResourceId looks up a drawable named bank_ followed by that
  * code. A missing code or a result of -1 falls back to a generic bank thumbnail. Taps are
- * debounced per row and reported to the optional listener as a position only, so the receiver
- * finds the bank from that position itself.
+ * debounced per row and reported to two optional listeners. ItemClickListner receives the
+ * position only, so its receiver finds the bank from that position itself. OnBankClickListener
+ * also receives the tapped Bank, looked up from this adapter's own list, so a receiver that
+ * switches between full and filtered lists never has to map the position back to the right one.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -32,9 +34,14 @@
      */
     List<Bank> bankArrayList;
     /**
-     * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called, and is skipped while it is null.
      */
     ItemClickListner mItemClickListner;
+    /**
+     * Stays null until setOnBankClickListener is called, and is skipped while it is null. Taps are
+     * ignored only when both listeners are null.
+     */
+    OnBankClickListener mOnBankClickListener;
     Context context;
 
     public ServerBankListAdapter(Context context, List<Bank> bankArrayList) {
@@ -94,6 +101,24 @@
         this.mItemClickListner = mItemClickListner;
     }
 
+    /**
+     * Registers a listener that receives the tapped bank together with its position. It can be
+     * set alongside setOnItemClickListener, and both are called for the same tap.
+     */
+    public void setOnBankClickListener(OnBankClickListener mOnBankClickListener) {
+        this.mOnBankClickListener = mOnBankClickListener;
+    }
+
+    /**
+     * Returns the bank shown at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public Bank getItem(int position) {
+        if (bankArrayList == null || position < 0 || position >= bankArrayList.size())
+            return null;
+        return bankArrayList.get(position);
+    }
+
 
     public static void filterData(String toString) {
         toString.equals("");
@@ -105,6 +130,15 @@
      */
     public interface ItemClickListner {
         void doClickListner(int position);
+    }
+
+
+    /**
+     * Receives the tapped row's adapter position together with the bank shown in that row, taken
+     * from this adapter's own list.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(int position, Bank bank);
     }
 
 
@@ -143,9 +177,20 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
             if (mItemClickListner != null) {
-                // The holder's position from getPosition is forwarded, and nothing happens when no
-                // listener is set.
+                // The holder's position from getPosition is forwarded, and this call is skipped
+                // when this listener is not set.
                 mItemClickListner.doClickListner(getPosition());
+            }
+
+            if (mOnBankClickListener != null) {
+                // The adapter position indexes this adapter's own list, so the bank always matches
+                // the row that was shown. A row that is being removed (NO_POSITION) or whose bank
+                // cannot be found is not reported.
+                int adapterPosition = getAdapterPosition();
+                Bank bank = getItem(adapterPosition);
+                if (bank != null) {
+                    mOnBankClickListener.onBankClick(adapterPosition, bank);
+                }
             }
         }
     }
